The client and court rows of the case detail view do not handle missing values consistently. When the client name or role is missing, the name row shows the literal word "null", or an empty pair of parentheses when the role is blank. An empty or whitespace-only next hearing date shows as a blank row instead of the "not scheduled" text. Every other row already shows a placeholder for missing data.

The wanted result: these rows show placeholders the same way the other rows do, for every kind that draws them, including kinds 2, 3, 9 and 10 used by the screens.

Kinds 0, 3 and 9 draw the same three party rows, and kinds 1, 2 and 10 draw the same five court rows. Each kind has its own copy of the code. The phone, opponent, court, branch, case number and archive rows all use the same rule: if `TextUtils.isBlank` accepts the value, they show the placeholder "ثبت نشده". Two rows break that rule, and the comments beside them admit it.

The first is the client name row. It builds `legalCase.clientName + " (" + legalCase.clientRole + ")"` with no check at all. Java string concatenation turns a null reference into the four characters "null". So a case with the name "علی" and a null role shows "علی (null)". A null name with the role "خواهان" shows "null (خواهان)". An empty-string role is not much better: it gives "علی ()". A user reading the party block sees code-level junk in exactly the row that identifies the client.

The second is the next hearing date row. It only tests `nextHearingDate == null`. An empty string is passed straight through, so a case whose date field was cleared to "" shows the label "وقت رسیدگی بعدی:" with nothing after it. The reader cannot tell whether the date is missing or the screen failed. A whitespace-only value behaves the same way, assuming `isBlank` treats it as blank as the other rows rely on. The null case already falls back to "تعیین نشده". So the intent is clearly to show that text whenever there is no usable date, and the null-only test is simply too narrow.

Both bugs come from the same place. The row logic is written out three times per group, so nobody tightened the odd rows out. The comments say this directly: kind 2 "matches kind 1 in every label and fallback", and "editing only one of them makes these kinds render differently". If I fixed the two rows inline, I would have to change six nearly identical blocks in lockstep. That is exactly the drift risk the comments warn about.

So I will move each row group into a private static method that takes the `LegalCase` and the `Composer`: `showPartyRows` for kinds 0, 3 and 9, and `showCourtRows` for kinds 1, 2 and 10. Each case keeps its own `shouldExecute` check and its own `skipToGroupEnd` else branch. Only the body of the executing branch becomes a single call. The skip path therefore still reads no case field, and the comment saying so stays true. The helpers are static and take the case explicitly, so they do not depend on `kind`. They are private, so no caller sees a new name.

For the name row, the rule I want is this. A name that is null or blank becomes "ثبت نشده". The role is appended as " (role)" only when it is non-null and not blank. Otherwise the row shows just the name part. With that rule, "علی" with a null role gives "علی". A null name with role "خواهان" gives "ثبت نشده (خواهان)". Both null gives "ثبت نشده". A fully filled case, "علی" with "خواهان", still gives "علی (خواهان)", exactly as today. Keeping the role when only the name is missing is deliberate, because the role is still real information about the party.

I considered hiding the whole row when the name is missing. The other rows never hide themselves, though. They always render their label with a placeholder, so the block keeps a fixed shape, and I keep that convention. I also considered replacing a missing role with the placeholder inside the parentheses. That would give "علی (ثبت نشده)", which reads awkwardly and adds noise to what is usually a complete name. Dropping the parentheses is cleaner.

For the hearing date, the new condition is `nextHearingDate == null || TextUtils.isBlank(nextHearingDate)`, still mapping to "تعیین نشده". I keep the explicit null test in front. The old row was null-safe through that comparison, and the name check likewise tests null before calling `isBlank`. That way these two rows stay null-safe without relying on how `isBlank` treats null. The phone, opponent, court, branch, case number and archive rows keep exactly their current expressions, unchanged, inside the helpers. Their behaviour must not shift. Under the new lines, "" gives "تعیین نشده" where it used to give an empty value. A real date such as "1403/05/12" is shown unchanged.

The labels, placeholder texts, row order and the trailing argument 6 on each `LabeledValue` call are copied unchanged into the helpers. The Persian label strings must stay character for character as they are. The only visible differences are the two corrected rows.

Some comments have to change with the code. The one on kind 0 that explains the "name (role)" concatenation and the literal null becomes false, so it moves into `showPartyRows` and is rewritten to describe the new rule. The kind 1 comment about the shared blank test moves into `showCourtRows`. The hearing-date comment is rewritten to say that null and blank both fall back, and that the placeholder text still differs from the other rows. The kind 2 note about drifting copies no longer applies. It becomes a statement that kinds 2 and 10 draw their rows through the shared helper, and kind 3's note gets the same treatment. The notes "Kind 9 repeats kind 0 exactly" and "Kind 10 repeats kinds 1 and 2 exactly" stay accurate as they are. The shouldExecute bit-pattern comment on kind 0 is untouched.

Callers see a difference only in the rendered text. The section blocks built with kinds 2, 3, 9 and 10 construct the renderer exactly as before and get the same rows. The only change is that a missing name, role or hearing date no longer produces "null", "()" or an empty value. Kinds 4 through 8, the default branch, and kind 11, which callers pass and which lands in the default description branch, are not touched.

A test should build a `LegalCase` with a null `clientRole` and check the name row text for kinds 0, 3 and 9 alike. It should also cover a null name with a present role, and a blank role that must not leave empty parentheses. For the court group, it should cover `nextHearingDate` set to "", to whitespace, to null and to a real date, across kinds 1, 2 and 10, so any future divergence between kinds is caught. One more check should confirm that the skip path, where `shouldExecute` returns false, still calls `skipToGroupEnd` without touching `caseData`. A renderer built with a null case must not throw there.

@@ -46,6 +46,52 @@
         this.caseData = caseData;
     }
 
+    /**
+     * Draws the party rows shared by kinds 0, 3 and 9. The caller has already decided to run, so
+     * the case must be non-null here.
+     */
+    private static void showPartyRows(LegalCase legalCase, Composer composer) {
+        // A null or blank name shows the usual placeholder, and the role is added as " (role)"
+        // only when it is neither null nor blank, so a missing value never appears as the text
+        // null or as empty parentheses.
+        String clientName = legalCase.clientName;
+        String clientRole = legalCase.clientRole;
+        String nameText = clientName == null || TextUtils.isBlank(clientName) ? "ثبت نشده" : clientName;
+        if (clientRole != null && !TextUtils.isBlank(clientRole)) {
+            nameText = nameText + " (" + clientRole + ")";
+        }
+        LegalCaseComposables.LabeledValue("نام موکل:", nameText, composer, 6);
+        String clientPhone = legalCase.clientPhone;
+        // Phone and opponent fall back to the same fixed placeholder when
+        // TextUtils.isBlank is true. The opponent row writes the test negated with the
+        // operands swapped, but it behaves the same way.
+        LegalCaseComposables.LabeledValue("شماره تماس موکل:", TextUtils.isBlank(clientPhone) ? "ثبت نشده" : clientPhone, composer, 6);
+        String opponentName = legalCase.opponentName;
+        LegalCaseComposables.LabeledValue("طرف مقابل دعوا:", !TextUtils.isBlank(opponentName) ? opponentName : "ثبت نشده", composer, 6);
+    }
+
+    /**
+     * Draws the court rows shared by kinds 1, 2 and 10. The caller has already decided to run, so
+     * the case must be non-null here.
+     */
+    private static void showCourtRows(LegalCase legalCase, Composer composer) {
+        String courtName = legalCase.courtName;
+        // Court, branch, case number and archive code all use the blank test with the
+        // same placeholder as the client rows.
+        LegalCaseComposables.LabeledValue("مرجع قضایی:", TextUtils.isBlank(courtName) ? "ثبت نشده" : courtName, composer, 6);
+        String branchName = legalCase.branchName;
+        LegalCaseComposables.LabeledValue("شعبه رسیدگی:", TextUtils.isBlank(branchName) ? "ثبت نشده" : branchName, composer, 6);
+        String caseNumber = legalCase.caseNumber;
+        LegalCaseComposables.LabeledValue("کلاسه پرونده ثنا:", TextUtils.isBlank(caseNumber) ? "ثبت نشده" : caseNumber, composer, 6);
+        String archiveCode = legalCase.archiveCode;
+        LegalCaseComposables.LabeledValue("رمزینه / بایگانی:", !TextUtils.isBlank(archiveCode) ? archiveCode : "ثبت نشده", composer, 6);
+        String nextHearingDate = legalCase.nextHearingDate;
+        // A null or blank hearing date both fall back to the placeholder, so an empty string
+        // is no longer shown as an empty value. Its placeholder text still differs from the
+        // other rows.
+        LegalCaseComposables.LabeledValue("وقت رسیدگی بعدی:", nextHearingDate == null || TextUtils.isBlank(nextHearingDate) ? "تعیین نشده" : nextHearingDate, composer, 6);
+    }
+
     @Override
     public final Object apply(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -56,17 +102,7 @@
                 // bits equal 2. For example, changed = 2 gives 0 and false, changed = 3 gives 1
                 // and true, and changed = 0 gives 0 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LegalCase legalCase = this.caseData;
-                    // Name and role are joined as "name (role)" with no blank check, so by Java
-                    // string concatenation a null name or role appears as the text null.
-                    LegalCaseComposables.LabeledValue("نام موکل:", legalCase.clientName + " (" + legalCase.clientRole + ")", composer, 6);
-                    String clientPhone = legalCase.clientPhone;
-                    // Phone and opponent fall back to the same fixed placeholder when
-                    // TextUtils.isBlank is true. The opponent row writes the test negated with the
-                    // operands swapped, but it behaves the same way.
-                    LegalCaseComposables.LabeledValue("شماره تماس موکل:", TextUtils.isBlank(clientPhone) ? "ثبت نشده" : clientPhone, composer, 6);
-                    String opponentName = legalCase.opponentName;
-                    LegalCaseComposables.LabeledValue("طرف مقابل دعوا:", !TextUtils.isBlank(opponentName) ? opponentName : "ثبت نشده", composer, 6);
+                    showPartyRows(this.caseData, composer);
                 } else {
                     // On the skip path, none of the case fields are read.
                     composer.skipToGroupEnd();
@@ -77,60 +113,29 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LegalCase legalCase = this.caseData;
-                    String courtName = legalCase.courtName;
-                    // Court, branch, case number and archive code all use the blank test with the
-                    // same placeholder as the client rows.
-                    LegalCaseComposables.LabeledValue("مرجع قضایی:", TextUtils.isBlank(courtName) ? "ثبت نشده" : courtName, composer, 6);
-                    String branchName = legalCase.branchName;
-                    LegalCaseComposables.LabeledValue("شعبه رسیدگی:", TextUtils.isBlank(branchName) ? "ثبت نشده" : branchName, composer, 6);
-                    String caseNumber = legalCase.caseNumber;
-                    LegalCaseComposables.LabeledValue("کلاسه پرونده ثنا:", TextUtils.isBlank(caseNumber) ? "ثبت نشده" : caseNumber, composer, 6);
-                    String archiveCode = legalCase.archiveCode;
-                    LegalCaseComposables.LabeledValue("رمزینه / بایگانی:", !TextUtils.isBlank(archiveCode) ? archiveCode : "ثبت نشده", composer, 6);
-                    String nextHearingDate = legalCase.nextHearingDate;
-                    // The hearing date is tested only for null, not for blankness, so an empty
-                    // string is shown as it is. Its placeholder text also differs from the other
-                    // rows.
-                    LegalCaseComposables.LabeledValue("وقت رسیدگی بعدی:", nextHearingDate == null ? "تعیین نشده" : nextHearingDate, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 2 matches kind 1 in every label and fallback, and so does kind 10. Editing only
-            // one of them makes these kinds render differently.
+                    showCourtRows(this.caseData, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 2 draws the same rows as kind 1 through showCourtRows, and so does kind 10.
             case 2: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LegalCase legalCase = this.caseData;
-                    String courtName = legalCase.courtName;
-                    LegalCaseComposables.LabeledValue("مرجع قضایی:", TextUtils.isBlank(courtName) ? "ثبت نشده" : courtName, composer, 6);
-                    String branchName = legalCase.branchName;
-                    LegalCaseComposables.LabeledValue("شعبه رسیدگی:", TextUtils.isBlank(branchName) ? "ثبت نشده" : branchName, composer, 6);
-                    String caseNumber = legalCase.caseNumber;
-                    LegalCaseComposables.LabeledValue("کلاسه پرونده ثنا:", TextUtils.isBlank(caseNumber) ? "ثبت نشده" : caseNumber, composer, 6);
-                    String archiveCode = legalCase.archiveCode;
-                    LegalCaseComposables.LabeledValue("رمزینه / بایگانی:", !TextUtils.isBlank(archiveCode) ? archiveCode : "ثبت نشده", composer, 6);
-                    String nextHearingDate = legalCase.nextHearingDate;
-                    LegalCaseComposables.LabeledValue("وقت رسیدگی بعدی:", nextHearingDate == null ? "تعیین نشده" : nextHearingDate, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Kind 3 matches kind 0 row for row, and so does kind 9.
+                    showCourtRows(this.caseData, composer);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            // Kind 3 draws the same rows as kind 0 through showPartyRows, and so does kind 9.
             case 3: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LegalCase legalCase = this.caseData;
-                    LegalCaseComposables.LabeledValue("نام موکل:", legalCase.clientName + " (" + legalCase.clientRole + ")", composer, 6);
-                    String clientPhone = legalCase.clientPhone;
-                    LegalCaseComposables.LabeledValue("شماره تماس موکل:", TextUtils.isBlank(clientPhone) ? "ثبت نشده" : clientPhone, composer, 6);
-                    String opponentName = legalCase.opponentName;
-                    LegalCaseComposables.LabeledValue("طرف مقابل دعوا:", !TextUtils.isBlank(opponentName) ? opponentName : "ثبت نشده", composer, 6);
+                    showPartyRows(this.caseData, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -211,12 +216,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LegalCase legalCase = this.caseData;
-                    LegalCaseComposables.LabeledValue("نام موکل:", legalCase.clientName + " (" + legalCase.clientRole + ")", composer, 6);
-                    String clientPhone = legalCase.clientPhone;
-                    LegalCaseComposables.LabeledValue("شماره تماس موکل:", TextUtils.isBlank(clientPhone) ? "ثبت نشده" : clientPhone, composer, 6);
-                    String opponentName = legalCase.opponentName;
-                    LegalCaseComposables.LabeledValue("طرف مقابل دعوا:", !TextUtils.isBlank(opponentName) ? opponentName : "ثبت نشده", composer, 6);
+                    showPartyRows(this.caseData, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -227,17 +227,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    LegalCase legalCase = this.caseData;
-                    String courtName = legalCase.courtName;
-                    LegalCaseComposables.LabeledValue("مرجع قضایی:", TextUtils.isBlank(courtName) ? "ثبت نشده" : courtName, composer, 6);
-                    String branchName = legalCase.branchName;
-                    LegalCaseComposables.LabeledValue("شعبه رسیدگی:", TextUtils.isBlank(branchName) ? "ثبت نشده" : branchName, composer, 6);
-                    String caseNumber = legalCase.caseNumber;
-                    LegalCaseComposables.LabeledValue("کلاسه پرونده ثنا:", TextUtils.isBlank(caseNumber) ? "ثبت نشده" : caseNumber, composer, 6);
-                    String archiveCode = legalCase.archiveCode;
-                    LegalCaseComposables.LabeledValue("رمزینه / بایگانی:", !TextUtils.isBlank(archiveCode) ? archiveCode : "ثبت نشده", composer, 6);
-                    String nextHearingDate = legalCase.nextHearingDate;
-                    LegalCaseComposables.LabeledValue("وقت رسیدگی بعدی:", nextHearingDate == null ? "تعیین نشده" : nextHearingDate, composer, 6);
+                    showCourtRows(this.caseData, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
